Most request builders for the server's DataRoot envelope assemble it by splicing JSON objects into a multi-line string template and then parsing that text back to compact it. The same twenty-line template and the mobile/hashed-password setup are copied into almost every method, so the envelope shape is hard to change in one place. Build the envelope structurally in one shared place instead. Every caller must get exactly the same text as today, including the null cases. The overload that returns the raw template text keeps its current output.

Today each builder in Submit, namely postSubmit with a UserEntity, postSubmitLogin, postSubmitArray, postSubmit3, postSubmit4 and postSubmit1, concatenates a string template with newlines and padding. The template splices in the text form of userJson and jo and then hands the whole string to new JSONObject(...). Any JSONException is printed, and String.valueOf(jsonObject) turns the resulting null into the text "null". The parse step exists only to check the text and squeeze out the whitespace. The template is repeated with small variations: brackets around Data or not, a Data key or not, a User key or not. Three of the methods also repeat the same two puts for mobile and the ToolMD5-hashed passwd.

That repetition is the weakness. The envelope shape is defined seven times as a string, so a change to it means editing seven templates and counting brackets in each. Worse, the templates are fragile in ways the compiler cannot see. postSubmit3 ends its User line with a bare "]" and no comma. postSubmitArray deliberately leaves out the brackets around Data. postSubmit4 has a "+" without a space. Any slip shows up only at runtime, as a printed stack trace and the literal string "null" going to the server.

I want one private helper that builds the envelope from name/value pairs through the JSONObject and JSONArray API. I also want a second helper that produces the User object with mobile and hashed passwd, and a third that wraps one element in a one-element array. Each public builder then shrinks to a single call that states its envelope shape directly: User and Data, only User, only Data, or Data as a bare array.

The file itself suggests an alternative, which is to keep the template and just move it into one shared method with holes for the pieces. I do not take that route. The variants differ structurally, not only in values. Some have no Data key, some no User key, and one has no brackets. A single template would need its own flags and string fragments for each case, which keeps the fragility and only hides it. Building with the API also removes the print-then-reparse round trip entirely.

The most important constraint is that every caller keeps receiving the same text. Twenty call sites across activities, an adapter and fragments pass a UserEntity or JSONObjects to postSubmit, postSubmit1, postSubmit4 and postSubmitLogin and send the string as the request body. The server surely depends on this format. What gets spliced today is exactly userJson.toString() and jo.toString(). Parsing that text and printing it again should reproduce it, because org.json prints with the same rules either way. Putting the same objects into a fresh JSONObject and calling toString once therefore probably yields identical characters.

Key order matters too. The parsed template puts User before Data in the entry. I pass the pairs to the helper in that same order, so the insertion-ordered map in Android's JSONObject keeps User first. Inside the User object, the order mobile, passwd, then sex, name, region_id and residents_id for postSubmit1 is unchanged, because the credentials helper does the first two puts and postSubmit1 appends the rest afterwards.

Nulls are the edge case that needs care. org.json's put removes a key when the value is null. A naive entry.put("Data", jo) with a null jo would therefore drop the key, where today postSubmitArray spells out "Data": null in its text and the parse keeps the key with JSONObject.NULL. Likewise, postSubmit and postSubmitLogin today splice a null jo or userJson as the text null inside brackets, which yields [null]. So the array helper stores a null element as JSONObject.NULL, and the envelope helper does the same for a null value. That keeps "Data":null and "Data":[null] exactly as they print now.

The one null behaviour I must not change is in the User object. A null mobile still goes through put with a null value and is still dropped, and the existing comment about it moves into the credentials helper together with the code.

A worked example shows the equivalence. With postSubmit4 and jo {"a":1}, the current code builds a text of roughly seven lines with "Data": [ followed by {"a":1}, parses it, and returns {"DataRoot":[{"Data":[{"a":1}]}]}. Under the new lines, dataRoot("Data", singleton(jo)) puts a JSONArray holding jo into an entry, wraps the entry in a DataRoot array, and prints {"DataRoot":[{"Data":[{"a":1}]}]}. A second example is postSubmitArray with a null jo. Today the text "Data": null parses to JSONObject.NULL and prints as "Data":null. With the new helper, the null value becomes JSONObject.NULL and prints the same, after the User array. A string value with an embedded quote is escaped by toString in both paths, so it is unaffected as well.

Error behaviour stays. In the envelope helper, a JSONException from put is caught, printed, and turned into the text "null", matching what String.valueOf on a null JSONObject returned. In practice it is hard to trigger, because the only names passed are the fixed "User", "Data" and "DataRoot" literals. The declared exceptions do not change either. postSubmit and postSubmitArray still declare Exception, postSubmit1 still declares JSONException, and the credentials helper throws JSONException, which fits inside both. postSubmitLogin, postSubmit3 and postSubmit4 still declare nothing, because the helper absorbs the exception. The Lg.d call still follows the user puts, in the same order as before.

Two things stay out of scope. The postSubmit overload taking two JSONObjects returns the unparsed template, whitespace included. Compacting it would change its output, so it keeps its template, and only its comment changes, since the comment contrasts it with a "parse step" the others no longer have. postSubmit22 builds a different shape without DataRoot through the API already, and getJDataEntity is unrelated, so neither is touched.

Several comments have to follow the code. The file header no longer describes splicing and reparsing. postSubmitLogin's javadoc says "same template", which becomes "same envelope". The null-jo comment in postSubmit now says the null is kept as a JSON null element rather than spliced as text. postSubmitArray's comment about unbracketed Data is reworded for an array value.

A test should pin the exact strings. For postSubmit4 with {"a":1}, postSubmit3 with a small user, and postSubmitLogin and postSubmit1 with both objects, it should compare the new output character for character with the previous output. It should cover a null jo in postSubmit (expecting "Data":[null]), a null jo in postSubmitArray (expecting "Data":null), and a null mobile (expecting no mobile key). It should also check that User precedes Data and that postSubmit1's six User fields keep their order. Ideally it runs on the Android org.json, since that is what fixes both the key order and the null-handling semantics relied on here.

@@ -1,10 +1,10 @@
 /*
  * Builds request bodies for the server, most of them in one envelope,
- * {"DataRoot":[{"User":[...],"Data":[...]}]}. Most methods splice JSON objects into a string
- * template and parse the result back with JSONObject, which checks the syntax and yields the
- * compact form. If parsing fails, the stack trace is printed and the text null is returned instead
- * of an exception. The variants differ in which User fields they fill, whether the password goes
- * through ToolMD5, and whether User or Data is left out.
+ * {"DataRoot":[{"User":[...],"Data":[...]}]}. Most methods assemble that envelope through the
+ * JSONObject and JSONArray API in one shared helper and return its compact form. If a put fails,
+ * the stack trace is printed and the text null is returned instead of an exception. The variants
+ * differ in which User fields they fill, whether the password goes through ToolMD5, and whether
+ * User or Data is left out.
  */
 package com.zenlevio.dtidoctor.utils;
 
@@ -40,60 +40,28 @@
      */
     public static String postSubmit(UserEntity user,
                                     JSONObject jo) throws Exception {
-        JSONObject userJson = new JSONObject();
-        // org.json's put removes the key when the value is null, so a null mobile yields a User
-        // object without that field.
-        userJson.put("mobile", user.getMobile());
-        // The password is sent as the output of ToolMD5.getMD5ofStr, not as entered.
-        userJson.put("passwd", new ToolMD5().getMD5ofStr(user.getPasswd()));
+        JSONObject userJson = credentialsOf(user);
         Lg.d("postSubmit",""+user.getMobile());
-        // A null jo is spliced in as the text null, giving "Data":[null].
-        String strJo = "  {\n" +
-                "     \"DataRoot\": [\n"
-                + "     {\n"
-                + "     \"User\": [\n" + userJson + "     ],\n"
-                + "     \"Data\": [\n" + jo + "     ]\n"
-                + "     }\n"
-                + "     ]\n"
-                + "     }";
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(strJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null jo is kept as a JSON null element, giving "Data":[null].
         // With jo {"a":1}, the result is the compact
         // {"DataRoot":[{"User":[{...}],"Data":[{"a":1}]}]}.
-        return String.valueOf(jsonObject);
+        return dataRoot("User", singleton(userJson), "Data", singleton(jo));
     }
 
     /**
-     * Same template as postSubmit, but the caller supplies the whole User object, so no hashing or
+     * Same envelope as postSubmit, but the caller supplies the whole User object, so no hashing or
      * field choice happens here.
      */
     public static String postSubmitLogin(JSONObject userJson,
                                          JSONObject jo) {
-        String strJo = "  {\n" +
-                "     \"DataRoot\": [\n"
-                + "     {\n"
-                + "     \"User\": [\n" + userJson + "     ],\n"
-                + "     \"Data\": [\n" + jo + "     ]\n"
-                + "     }\n"
-                + "     ]\n"
-                + "     }";
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(strJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonObject);
+        return dataRoot("User", singleton(userJson), "Data", singleton(jo));
     }
 
     public static String postSubmit(JSONObject userJson,
                                     JSONObject jo) {
-        // Returns the template text as built, without the parse step, so the line breaks and
-        // spaces stay in the result and malformed input is not detected here.
+        // Unlike the other builders, this one still splices the objects into a text template and
+        // returns it as built, so the line breaks and spaces stay in the result and nothing is
+        // checked or compacted here.
         String strJo = "  {\n" +
                 "     \"DataRoot\": [\n"
                 + "     {\n"
@@ -113,91 +81,31 @@
      */
     public static String postSubmitArray(UserEntity user,
                                          JSONArray jo) throws Exception {
-        JSONObject userJson = new JSONObject();
-        userJson.put("mobile", user.getMobile());
-        userJson.put("passwd", new ToolMD5().getMD5ofStr(user.getPasswd()));
+        JSONObject userJson = credentialsOf(user);
         Lg.d("postSubmit",""+user.getMobile());
-        // Data is not wrapped in brackets here, so jo's own array text becomes the value:
+        // Data is not wrapped in another array here, so jo itself becomes the value:
         // [{"a":1}] gives "Data":[{"a":1}], and a null jo gives "Data":null.
-        String strJo =  "  {\n" +
-                "     \"DataRoot\": [\n"
-                + "     {\n"
-                + "     \"User\": [\n" + userJson + "     ],\n"
-                + "     \"Data\": \n" + jo + "     \n"
-                + "     }\n"
-                + "     ]\n"
-                + "     }";
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(strJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonObject);
+        return dataRoot("User", singleton(userJson), "Data", jo);
     }
 
     public static String postSubmit3(JSONObject userJson) {//仅有 user对象，没有data对象
-        String strJo = "  {\n" +
-                "     \"DataRoot\": [\n"
-                + "     {\n"
-                + "     \"User\": [\n" + userJson + "     ]"
-                + "   }\n"
-                + "     ]\n"
-                + "     }";
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(strJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonObject);
+        return dataRoot("User", singleton(userJson));
     }
     public static String postSubmit4(JSONObject jo) {//仅有 data对象，没有user对象
-        String strJo = "  {\n" +
-                "     \"DataRoot\": [\n"
-                +"     {\n"
-                + "     \"Data\": [\n" + jo + "     ]\n"
-                + "     }\n"
-                + "     ]\n"
-                + "     }";
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(strJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonObject);
+        return dataRoot("Data", singleton(jo));
     }
 
     public static String postSubmit1(UserEntity user, JSONObject jo) throws JSONException {
         // Besides mobile and the hashed passwd, User also gets sex, name, region_id and
         // residents_id. Any JSONException from these puts reaches the caller, as the method
         // declares.
-        JSONObject userJson = new JSONObject();
-        userJson.put("mobile", user.getMobile());
-        userJson.put("passwd", new ToolMD5().getMD5ofStr(user.getPasswd()));
+        JSONObject userJson = credentialsOf(user);
         userJson.put("sex", user.getSex());
         userJson.put("name", user.getName());
         userJson.put("region_id", user.getRegion_id());
         userJson.put("residents_id", user.getResidents_id());
 
-        String strJo = "  {\n" +
-                "     \"DataRoot\": [\n"
-                + "     {\n"
-                + "     \"User\": [\n" + userJson + "     ],\n"
-                + "     \"Data\": [\n" + jo + "     ]\n"
-                + "     }\n"
-                + "     ]\n"
-                + "     }";
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(strJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonObject);
+        return dataRoot("User", singleton(userJson), "Data", singleton(jo));
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static final String postSubmit22() throws JSONException {
@@ -230,4 +138,47 @@
         }
         return params.toString();
     }
+
+    /**
+     * Fills a User object with mobile and the ToolMD5 output for passwd, the pair that every
+     * UserEntity-based builder sends.
+     */
+    private static JSONObject credentialsOf(UserEntity user) throws JSONException {
+        JSONObject userJson = new JSONObject();
+        // org.json's put removes the key when the value is null, so a null mobile yields a User
+        // object without that field.
+        userJson.put("mobile", user.getMobile());
+        // The password is sent as the output of ToolMD5.getMD5ofStr, not as entered.
+        userJson.put("passwd", new ToolMD5().getMD5ofStr(user.getPasswd()));
+        return userJson;
+    }
+
+    /**
+     * Wraps one element in an array. A null element is stored as JSONObject.NULL, so it prints as
+     * [null] the way the spliced text null did.
+     */
+    private static JSONArray singleton(Object element) {
+        return new JSONArray().put(element == null ? JSONObject.NULL : element);
+    }
+
+    /**
+     * Puts the name/value pairs, in order, into one entry and returns {"DataRoot":[entry]} in
+     * compact form. A null value is stored as JSONObject.NULL so that its key still appears. If a
+     * put fails, the stack trace is printed and the text null is returned.
+     */
+    private static String dataRoot(Object... namesAndValues) {
+        try {
+            JSONObject entry = new JSONObject();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                entry.put((String) namesAndValues[i], value == null ? JSONObject.NULL : value);
+            }
+            JSONObject root = new JSONObject();
+            root.put("DataRoot", new JSONArray().put(entry));
+            return root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "null";
+        }
+    }
 }
